The arrow in a food row does not reliably match that row's theme color. Setting up any one row recolors the arrow for every row, so two lists with different themes end up with the arrow color of whichever row was filled last. Setting the theme color on a row that already has its data also leaves its logo and arrow in the old color. Each row's logo and arrow should always follow that row's own theme color, whichever of the two setters is called first, and a visible row should repaint when its color or data is set.

The arrow lives in `rightArraw`, a static field shared by every row. `initData` passes that field through `ImageUtils.replaceColorPixExceptWhite` with the row's `themeColor` and stores the result back into the same field. So one row's setup writes its color into state that all the other rows draw from. The comment on the field says as much: each `initData` call replaces the arrow for all rows. The theme color, by contrast, is an instance field, and the two do not fit together.

Take two rows, the first with theme `0xFF4CAF50` and the second with `0xFFFF9800`. After the first is set up, the shared arrow is green. After the second is set up, the shared arrow is orange, and the next time the first row draws it paints an orange arrow beside text in its own green. With an arrow per row, the first keeps a green one and the second gets an orange one, and the order in which they are filled or drawn no longer matters.

Feeding the output back in as the next input has a second cost. Going by its name, the helper leaves white pixels alone. If a row ever has the theme `0xFFFFFFFF`, the shared arrow probably becomes entirely white, and a later call with `0xFF4CAF50` then finds nothing it is willing to recolor. The arrow would stay white for as long as that static bitmap lives. Tinting always from the bitmap as it was decoded avoids this, because no result is ever used as a source again.

The other half of the problem is the order of the setters. `initThemeColor` only stores the color, while the logo and arrow are tinted inside `initData`. If a row is filled under `0xFF4CAF50` and then given `0xFFFF9800`, the stored color changes but both bitmaps remain green until the next `initData`. The class comment documents this as a rule for callers. I prefer to make the rule unnecessary, since the row has all it needs to bring its bitmaps up to date when the color changes.

So I keep `rightArraw` as the shared, untinted source and give each view its own `themedArraw`. The static field stays public and keeps its name and type, so anything that refers to it still compiles. What changes is its content: it now holds the plain arrow rather than the last tinted one. I doubt that another class reads it for its color, but that still has to be checked.

A map of tinted arrows keyed by color would save some memory when many rows share a theme. It would also add static state that needs an eviction policy, for what is presumably a small icon. Tinting at draw time with a color filter is another option, but a filter may treat white pixels differently from the existing helper, and I don't want the look of the arrow to shift. One small bitmap per row view is the plainest arrangement that keeps the current rendering path.

For the logo, I considered holding on to the untinted bitmap so that a color change could start from it. That would keep two bitmaps per row for a case that should be rare. The resource id is still available through `data`, so decoding again in `loadLogo` is enough, and both setters can use it. `initThemeColor` calls it only when `data` is already set. A recycled row that gets a different color therefore decodes its logo once for the old data and again in `initData`, which I accept because a theme change on a reused row should be uncommon.

The adapter that fills these rows calls `initThemeColor` and then `initData` when binding, and that sequence keeps working. On a rebind with an unchanged color, `initThemeColor` returns early, so the arrow is not tinted again; today it is processed on every `initData`. The early return also requires `themedArraw` to exist, because the color field starts at 0 and a first call with 0 would otherwise be skipped. If `initData` comes first, it tints the arrow with the current color, as it does now, so drawing always has an arrow once data is set.

Neither setter asks for a redraw at present. That matters more once a color can be changed on a row that is already on screen, as new bitmaps are of no use if the old picture stays up. Both setters therefore call `invalidate()`, except when `initThemeColor` has nothing to change. One assumption needs a look in `ImageUtils`: the helper must not recycle the bitmap it is given, because the shared source is now used more than once. Writing into it in place should not be possible, since bitmaps decoded from resources are immutable by default.

A test should set up two views with different colors and check that the first one's `themedArraw` is the same object, with the same pixels, after the second is filled. It should also call the setters in both orders and compare the resulting logo and arrow pixels, and go from white to another color to confirm that the arrow takes the new one. A last check is that `rightArraw` is still the same bitmap after several rows have been set up.

@@ -1,8 +1,9 @@
 /*
  * Draws one food list row: a logo recolored with the theme color, the name and calorie value in
  * that color, an arrow bitmap near the right edge, and a light divider at the bottom.
- * initThemeColor has to be called before initData, because initData passes both the logo and the
- * arrow through ImageUtils.replaceColorPixExceptWhite using the current themeColor.
+ * initThemeColor and initData may be called in either order: the logo and the arrow are passed
+ * through ImageUtils.replaceColorPixExceptWhite again whenever the color they depend on changes,
+ * always starting from the untinted resource bitmap.
  */
 package com.torravel.health.dietexercise.widget;
 
@@ -24,8 +25,8 @@
 public class FoodCategoryItemView extends View {
     int dividerColor = getResources().getColor(R.color.color_gray_f2f2f2);
     /**
-     * Static, so every row shares one arrow bitmap; it is decoded only by the first view
-     * constructed, and each initData call replaces it for all rows.
+     * The untinted arrow. Static, so every row shares it as the source for its own themedArraw;
+     * it is decoded only by the first view constructed and must not be replaced by a tinted copy.
      */
     public static Bitmap rightArraw;
 
@@ -37,6 +38,11 @@
     //食物logo
     Bitmap logo;
 
+    /**
+     * This row's arrow in themeColor; null until initThemeColor or initData is called.
+     */
+    Bitmap themedArraw;
+
     public FoodCategoryItemView(Context context) {
         super(context);
         if (rightArraw == null) {
@@ -44,17 +50,45 @@
         }
     }
 
+    /**
+     * Sets the color of this row only. A row that already has its data is recolored as well.
+     */
     public void initThemeColor(int themeColor) {
+        if (this.themeColor == themeColor && themedArraw != null) {
+            return;
+        }
         this.themeColor = themeColor;
+        tintArraw();
+        if (data != null) {
+            loadLogo();
+        }
+        invalidate();
     }
 
     public void initData(DietExerciseItemModel data) {
         this.data = data;
 
         // data must be non-null; its imageResId is decoded again on every call.
-        logo = BitmapFactory.decodeResource(getResources(), data.imageResId);
-        logo = ImageUtils.replaceColorPixExceptWhite(logo, themeColor);
-        rightArraw = ImageUtils.replaceColorPixExceptWhite(rightArraw, themeColor);
+        loadLogo();
+        if (themedArraw == null) {
+            tintArraw();
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes the logo of the current data and recolors it with themeColor.
+     */
+    private void loadLogo() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), data.imageResId);
+        logo = ImageUtils.replaceColorPixExceptWhite(source, themeColor);
+    }
+
+    /**
+     * Recolors the arrow for this row, leaving the shared rightArraw as it is.
+     */
+    private void tintArraw() {
+        themedArraw = ImageUtils.replaceColorPixExceptWhite(rightArraw, themeColor);
     }
 
 
@@ -78,7 +112,7 @@
         canvas.drawText(data.calory + "kcal", getWidth() / 2 - UIUtils.dpToPx(10), UIUtils.dpToPx(10) + paint.getTextSize(), paint);
 
         //绘制右侧小图
-        canvas.drawBitmap(rightArraw, UIUtils.screenWidth - UIUtils.dpToPx(50), (getHeight() - rightArraw.getHeight()) / 2, paint);
+        canvas.drawBitmap(themedArraw, UIUtils.screenWidth - UIUtils.dpToPx(50), (getHeight() - themedArraw.getHeight()) / 2, paint);
 
         //画下分割线
         paint.setColor(dividerColor);
